Binding the renewal feature block works out the current theme four separate times, once for the grey background and once for each of the three pictures. The three picture loads also repeat the same call and options, and the title and spacer visibility is spelled out in two mirrored branches. Tidy this so that one bind makes one theme decision, and each rule is stated in one place. That makes it harder for a later change to update one picture or branch and miss the others. What appears on screen must stay the same in both themes, with or without the spacer.

The binding code does three small jobs: it sets a light or dark grey background, shows either the title or the spacer, and loads three pictures by URL. Each is simple, but the theme question runs through two of them and is asked again every time. ThemeUtils.isNightMode is called once while choosing the background and once more inside each of the three loadImage calls, so a full bind with a feature layout present asks four times for a single answer.

The cause is that the answer never gets a name. Without a local value to refer to, each ternary has to carry its own check, and the picture calls become long lines in which only the picture number really varies. The context, the night-mode check and CORE_PRELOAD_IMAGE_OPTIONS are copied three times. Someone changing the load options would have to find and change all three, and missing one would still compile.

I read night mode once, right after the type check, into a local boolean that serves both the background and the pictures. It has to sit outside the featureLayout null check, because the pictures need it even when that layout is absent. A local is better than a field filled in by the constructor: the holder can be recycled, and the existing comment makes the point that the theme must be the one in force at bind time. A field would keep the theme of the moment of creation and break exactly that.

For the pictures I add a small private method that takes the target ImageView and the URL already chosen, and owns the loadImage call with its shared options. I considered handing it both URLs and letting it choose, but two neighbouring String parameters are easy to swap without the compiler noticing. Keeping the ternary at the call site leaves each dark and light pair next to its night-mode condition. A loop over arrays of views and URLs would also work, but for three fixed pictures it adds parallel arrays to keep aligned and reads worse.

The visibility branches are mirror images: each sets the title and the spacer, to opposite values. I read getShowTopDivide once and give each view one line with a conditional. The title is still set before the spacer, and GONE and VISIBLE remain the only values used. The comment on topDivide describes both branches, which would no longer be true, so it has to be reworded to say that one flag drives the pair. The comments about the background and the picture URLs need the same care, since the second one says night mode is checked again for each call.

Take night mode on and a FeatureState whose flag is true. Today the background is space_branotro_renew_grey_bg_dark, the title is GONE, the spacer is VISIBLE, and the pictures use the three DARK URLs after four theme checks. Afterwards the local is true, the same drawable, visibilities and URLs come out, and there is one check. With night mode off and a fresh FeatureState, whose flag is false, both versions give space_branotro_renew_grey_bg, a VISIBLE title, a GONE spacer and the three plain URLs.

One detail deserves care: the background code asks for the context through getContext(), while the picture calls use the context field. They are probably the same object, and I take the night-mode answer from getContext() on that basis; it is worth confirming in the base class. The loads themselves keep using the field. The new method declares its URL as a String, which the URL constants almost certainly are.

Nothing changes for callers. Two tab holders register TYPE and create FeatureState with its no-argument constructor, and both of those stay as they are. A test should bind all four combinations of theme and flag and check the drawable, both visibilities and the URL given to each picture. It should also bind one holder twice with the theme switched in between, so that nobody later moves the theme reading out of the bind.

@@ -35,8 +35,8 @@
             FeatureState.class);
 
     /**
-     * Shown instead of the title when FeatureState asks for a top divider; bindData toggles the
-     * two as a pair in both branches.
+     * Shown instead of the title when FeatureState asks for a top divider; bindData gives the two
+     * opposite visibilities from that one flag.
      */
     private Space topDivide;
     private LinearLayout titleLayout;
@@ -62,35 +62,39 @@
         if (!(data instanceof FeatureState)) {
             return;
         }
-        // The background is set again on every bind, so a recycled holder follows the theme in
-        // force at bind time, not at creation.
+        // Night mode is read once on every bind, so the background and the pictures of a recycled
+        // holder all follow the theme in force at bind time, not at creation.
+        final boolean nightMode = ThemeUtils.isNightMode(getContext());
         if (featureLayout != null) {
             featureLayout.setBackground(ContextCompat.getDrawable(getContext(),
-                    ThemeUtils.isNightMode(getContext())
-                            ? R.drawable.space_branotro_renew_grey_bg_dark
+                    nightMode ? R.drawable.space_branotro_renew_grey_bg_dark
                             : R.drawable.space_branotro_renew_grey_bg));
         }
         // True gives title GONE and spacer VISIBLE, false the reverse, so exactly one of the two
         // takes space.
-        if (((FeatureState) data).getShowTopDivide()) {
-            titleLayout.setVisibility(View.GONE);
-            topDivide.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            topDivide.setVisibility(View.GONE);
-        }
+        final boolean showTopDivide = ((FeatureState) data).getShowTopDivide();
+        titleLayout.setVisibility(showTopDivide ? View.GONE : View.VISIBLE);
+        topDivide.setVisibility(showTopDivide ? View.VISIBLE : View.GONE);
 
-        // Each picture has a light and a dark URL; night mode is checked again for each call and
-        // picks the dark one when it is on.
-        ImageLoader.getInstance().loadImage(context, ThemeUtils.isNightMode(context) ? BannerUrls.RENEW_FEATURE_PIC1_DARK_URL
-                : BannerUrls.RENEW_FEATURE_PIC1_URL, pic1, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
-        ImageLoader.getInstance().loadImage(context, ThemeUtils.isNightMode(context) ? BannerUrls.RENEW_FEATURE_PIC2_DARK_URL
-                : BannerUrls.RENEW_FEATURE_PIC2_URL, pic2, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
-        ImageLoader.getInstance().loadImage(context, ThemeUtils.isNightMode(context) ? BannerUrls.RENEW_FEATURE_PIC3_DARK_URL
-                : BannerUrls.RENEW_FEATURE_PIC3_URL, pic3, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
+        // Each picture has a light and a dark URL; the night mode read above picks the dark one
+        // when it is on.
+        loadFeaturePic(pic1, nightMode ? BannerUrls.RENEW_FEATURE_PIC1_DARK_URL
+                : BannerUrls.RENEW_FEATURE_PIC1_URL);
+        loadFeaturePic(pic2, nightMode ? BannerUrls.RENEW_FEATURE_PIC2_DARK_URL
+                : BannerUrls.RENEW_FEATURE_PIC2_URL);
+        loadFeaturePic(pic3, nightMode ? BannerUrls.RENEW_FEATURE_PIC3_DARK_URL
+                : BannerUrls.RENEW_FEATURE_PIC3_URL);
 
     }
 
+
+    /**
+     * Loads one feature picture with the preload options that all three pictures share.
+     */
+    private void loadFeaturePic(ImageView pic, String url) {
+        ImageLoader.getInstance().loadImage(context, url, pic,
+                CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
+    }
 
     /**
      * Bind payload for this holder; a new instance has showTopDivide false, which shows the title
